The spell checker screen lists each misspelt word with its suggestions, but the user then has to fix every word by hand in the input box. I'd like a long press on the result text to put each flagged word's first suggestion into the input in one step. Flagged words with no suggestion should stay as they are. If the input no longer matches the text that was checked, nothing should be replaced and the user should be told to check again. If there is nothing to apply, the user should be told that instead.

Today a tap on `checkbtn` saves the input into `checked_text` and sends it to the session. The answer comes back in `onGetSentenceSuggestions`. For each flagged word that method uses `sentence.getOffsetAt(i)` and `sentence.getLengthAt(i)` to cut the word out of `checked_text`, then adds the word and its suggestions to a `StringBuilder` shown in `resulttxt`. The only output is that text. Once it is built, the offsets and suggestions are thrown away, so the screen cannot act on them. To use a suggestion, the user has to find the word in the `EditText` and retype it.

To apply the suggestions later, the reply has to keep them. So while the loop builds the display text, I also record, for each flagged word, its offset, its length and `info.getSuggestionAt(0)`. A small static `Correction` holder in a `corrections` list is enough. I only record a word when `info.getSuggestionsCount() > 0`. A word the checker flags but can't fix should stay untouched, not be replaced by nothing. The list is cleared at the top of the reply handler so it always matches the text currently in `resulttxt`.

The trigger is a long press on `resulttxt`. I use a long press because it needs no new view in the layout. The result text is also the thing the user is looking at when they decide to accept the suggestions. The plain tap on the check button keeps its current meaning. The listener calls a new `applyCorrections` method and returns true so the press is consumed.

The offsets point into `checked_text`, not into whatever the input box holds now. So, after checking that the list is not empty, `applyCorrections` compares `spelltxt.getText().toString()` with `checked_text`. If they differ, the user has typed since the check. Replacing at the old offsets would then damage the new text, so the method shows a warning toast asking for a new check and changes nothing. If the list is empty, an info toast says there is nothing to apply. Both toasts use `MDToast` with the same arguments the file already passes for its other messages.

The replacements themselves are where the order matters. Suppose `checked_text` is "helo wrld, this is good" and the reply holds (0, 4, "hello") and (5, 4, "world"). Replacing front to back turns the text into "hello wrld, this is good". Then range 5 to 9 is now " wrl", which becomes "world", giving "helloworldd, this is good". Going back to front, range 5 to 9 is still "wrld" and becomes "world". Then range 0 to 4 is still "helo" and becomes "hello", giving "hello world, this is good". So I copy the list, sort it by offset in descending order with a `Comparator`, and replace in a `StringBuilder` seeded with `checked_text`. I sort instead of just walking the list backwards. That way the result doesn't depend on the order in which the session reports words, which is probably text order but is not something this class controls.

After the replacements, the new string goes into `spelltxt`, and the cursor moves to its end so the user doesn't land at position 0. `checked_text` takes the new value and the list is cleared. `resulttxt` then reads "Corrections applied." so the old list of typos no longer suggests the words are still wrong. A second long press finds the text unchanged but the list empty, so it just reports that there is no correction to apply.

There is one subtle case in the click handler. A tap copies the input into `checked_text` before the reply arrives. If the old corrections survived that tap, a long press in between would pass the equality check, because the input and `checked_text` now match, and then apply old offsets to new text. If the new text is shorter, `StringBuilder.replace` could even throw. So the click handler clears `corrections` right after it assigns `checked_text`, on every branch, including the empty-text toast and the missing-session toast.

Threading needs no extra care. `onGetSentenceSuggestions` already calls `resulttxt.setText`, so it runs on the main thread, and the click and long-click listeners do too. The list is only ever touched from that one thread. Nothing else changes: the display text, the "No misspelt word." message, the request for 5 suggestions and the session's life cycle stay as they are. The result format still comes from the loop that appends `checked_text` slices and suggestions, and I leave that loop's logic alone apart from recording the correction after the offset is read.

Besides the lists and the sorting comparator, the new code needs `ArrayList`, `Collections`, `Comparator` and `List` imports from `java.util`. The anonymous listener and comparator follow the style of the existing `View.OnClickListener`. The new field names follow the lowercase names already used for fields here. The `HomeActivity` intent and the screen list in the home test refer only to the class itself, so they are not affected.

A test should cover several cases. It should feed a reply with two flagged words and check the back-to-front result "hello world, this is good". It should check that a flagged word with zero suggestions is left as typed. It should check that editing the input after the check makes the long press a no-op with the warning. And it should check that tapping the check button and then long-pressing before any reply applies nothing.

@@ -25,6 +25,11 @@
 
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Checks the spelling of a text with the device's spell checker and shows each misspelt word
  * with its suggestions.
@@ -37,6 +42,21 @@
     Animation objAnimation;
     SpellCheckerSession spell_checker_session;
     String checked_text = "";
+    // First suggestion of each flagged word in the last reply, placed by offsets into checked_text.
+    List<Correction> corrections = new ArrayList<>();
+
+    /** A flagged word's place in checked_text and the suggestion that replaces it. */
+    static class Correction {
+        final int offset;
+        final int length;
+        final String replacement;
+
+        Correction(int offset, int length, String replacement) {
+            this.offset = offset;
+            this.length = length;
+            this.replacement = replacement;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,9 @@
                 v.startAnimation(objAnimation);
                 // Kept in a field because the reply's offsets refer to this exact string.
                 checked_text = spelltxt.getText().toString();
+                // The old corrections point into the previous text, so they must not be applied
+                // to this one.
+                corrections.clear();
                 if (checked_text.trim().equals("")) {
                     MDToast.makeText(SpellCheckerActivity.this, "No text to Check !", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
                 } else if (spell_checker_session == null) {
@@ -71,6 +94,15 @@
                 }
             }
         });
+
+        // A long press on the result puts each flagged word's first suggestion into the text.
+        resulttxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyCorrections();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,6 +111,7 @@
 
     @Override
     public void onGetSentenceSuggestions(SentenceSuggestionsInfo[] results) {
+        corrections.clear();
         StringBuilder result = new StringBuilder();
         for (SentenceSuggestionsInfo sentence : results) {
             for (int i = 0; i < sentence.getSuggestionsCount(); i++) {
@@ -89,6 +122,10 @@
                     continue;
                 }
                 int offset = sentence.getOffsetAt(i);
+                // A flagged word without any suggestion is left as typed.
+                if (info.getSuggestionsCount() > 0) {
+                    corrections.add(new Correction(offset, sentence.getLengthAt(i), info.getSuggestionAt(0)));
+                }
                 // Example: in "helo wrld, this is good" the first flagged word has offset 0 and
                 // length 4. That gives "helo :" followed by " hello", and the final text is "helo
                 // : hello\nwrld : world".
@@ -104,6 +141,35 @@
         resulttxt.setText(result.length() == 0 ? "No misspelt word." : result.toString().trim());
     }
 
+    // Replaces each flagged word with its first suggestion, but only while the input is still the
+    // text that was checked. Later words go first so that the earlier offsets stay valid.
+    void applyCorrections() {
+        if (corrections.isEmpty()) {
+            MDToast.makeText(this, "No correction to apply.", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
+            return;
+        }
+        if (!spelltxt.getText().toString().equals(checked_text)) {
+            MDToast.makeText(this, "Text changed, check it again.", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+            return;
+        }
+        List<Correction> ordered = new ArrayList<>(corrections);
+        Collections.sort(ordered, new Comparator<Correction>() {
+            @Override
+            public int compare(Correction a, Correction b) {
+                return Integer.compare(b.offset, a.offset);
+            }
+        });
+        StringBuilder fixed = new StringBuilder(checked_text);
+        for (Correction c : ordered) {
+            fixed.replace(c.offset, c.offset + c.length, c.replacement);
+        }
+        checked_text = fixed.toString();
+        corrections.clear();
+        spelltxt.setText(checked_text);
+        spelltxt.setSelection(checked_text.length());
+        resulttxt.setText("Corrections applied.");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
